The filter screen forgets what the user chose whenever Android recreates it, for example after a rotation or a system-driven restart. initView always seeds the default week range, so a start or end date the user picked in the date dialog, or a Today/Month choice, is silently replaced. The Today/Week/Month highlight also disappears. If the user then taps Done or Back, the history screen receives the default range rather than the one they chose. The screen should come back with the same start date, end date and quick-range highlight it showed before it was recreated.

Today the whole state of this screen lives in three places: the startDate and endDate strings, and the background and text colour of the three quick-range buttons. initView sets endDate to today and startDate to TimeUtil.getBeforeWeekDate, then writes both into tvStart and tvEnd. Nothing is ever saved. Because initView runs again when the activity is recreated, any choice the user made is overwritten by the week default. Nothing tells the user this happened, and returnResult will then send the default range back as RESULT_OK.

The highlight is even harder to recover, because the code never records which button is selected. highlightSelected only paints the views. The reset case and getShowDate clear them. After recreation the freshly inflated buttons come up in whatever style the layout gives them. So the first thing I need is a small piece of state: an int selectedQuickRange holding the position in quickRangeButtons of the highlighted button, with -1 for none. highlightSelected is the single place that highlights a button, so it is the right place to set that index. I change its for-each loop to an indexed loop over quickRangeButtons. It sets selectedQuickRange to -1 before the loop and to i when selectedButton == button. The styling itself stays as it is.

The two places that clear highlights must also clear the index. The tv_reset case paints all three buttons unselected directly, without going through highlightSelected. It gets selectedQuickRange = -1 right after the case label, and I extend its comment to mention this. getShowDate clears every highlight before it validates the picked day, even when the day is rejected. I set the index to -1 there too, so the saved state matches what is on screen rather than what the dates happen to be.

For saving I override onSaveInstanceState and store startDate, endDate and selectedQuickRange under three private keys. That needs a new import of android.os.Bundle. I considered writing the values into the Intent that launched the screen instead. But launchForResult builds a plain intent with no extras, and treating the launch intent as scratch storage would be surprising to anyone reading it later. The Bundle is the platform's intended mechanism, and it also survives process death.

For restoring I use onRestoreInstanceState rather than reading the Bundle in initView. initView takes no arguments, and BaseActivity probably calls it from its own onCreate after ButterKnife binds the views. onRestoreInstanceState runs after onCreate has finished. By then initView has already built quickRangeButtons and written the default labels, so the restore simply overwrites them. That ordering is exactly what I want: the defaults are applied first and the saved values win. It also leaves initView untouched for the first launch.

The restore copies the saved strings back into startDate and endDate. If the saved index points at a valid entry of quickRangeButtons, it calls highlightSelected with that button. highlightSelected writes both labels and styles all three buttons, so nothing else is needed, and it sets selectedQuickRange again as a side effect. Otherwise it writes tvStart and tvEnd directly and leaves the buttons alone. In that case selectedQuickRange keeps its field initialiser of -1, because initView never touches it. I check the index against 0 and quickRangeButtons.length rather than trusting the Bundle blindly. If either saved string is missing, the method returns early and the initView defaults stay. In practice initView always sets both, so that branch only matters for an unexpected Bundle.

Take one concrete case. The user taps Month on a day when today is 20240515. startDate becomes whatever getBeforeMonthDate returns, endDate becomes 20240515, and tvMonth is highlighted. Under the present lines, a rotation runs initView again. startDate becomes the getBeforeWeekDate value, tvMonth loses its highlight, and a Back press returns the week range. Under the new lines, selectedQuickRange is 2 and is saved. After recreation highlightSelected(tvMonth) runs with the saved strings, so the labels, the highlight and the returned range are all the month range again.

A second case covers a dialog-picked date. The user opens the start dialog and picks 20240501, which passes both checks in getShowDate. startDate becomes "20240501" and selectedQuickRange becomes -1. Today a rotation resets startDate to the week default. With the change, the Bundle holds "20240501", the end string and -1. The restore writes the two labels directly and leaves every button unselected, which matches what the user saw.

Some state is deliberately not saved. dateDialog and endDateSelected only matter while a MyDateDialog is open, and that dialog is not restored when the activity is recreated. The user simply taps the label again, which sets endDateSelected before opening a new dialog. I mention this in the doc comment of the restore method, so nobody later assumes the dialog survives. Saved dates are restored as strings, exactly as they were. They are not recomputed from the clock. A Month range saved just before midnight comes back unchanged rather than shifting by a day. That matches the current behaviour, where the range only changes when a button is tapped.

Nothing that callers rely on changes. launchForResult, the startTime and endTime extras, RESULT_OK from both returnResult paths, and the default week range on a fresh launch all stay as they are. The bound fields tvStart, tvEnd, tvToday, tvWeek and tvMonth keep their names and types, so the ViewBinding class and the tests still compile. The existing tests read labels, check highlights, click buttons and call onBackPressed, and all of that behaves the same. The new public selectedQuickRange field is an addition that tests may read. highlightSelected keeps its signature; I only extend its doc comment to say that it records the chosen position.

On the overrides: Activity declares both methods protected, so I declare them protected and call super first. That keeps the view hierarchy state the framework saves for the bound TextViews. Those views have no freezesText, so their text would not come back on its own, which is why the restore writes the labels explicitly.

A test should pin down the round trip. Pick Month, recreate the activity, then assert that tvMonth is highlighted, that tvToday and tvWeek are not, and that onBackPressed returns the month strings. Then pick a custom start date through getShowDate, recreate, and assert that tvStart shows it and that no button is highlighted. A third case should tap Reset after Month and then recreate. It must come back with no highlight and the week default range, which proves the reset path clears the saved index.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,6 +66,15 @@
      * loop over it, so they rely on initView having run first.
      */
     public TextView[] quickRangeButtons;
+    /**
+     * Position in quickRangeButtons of the highlighted quick-range button, or -1 when none is
+     * highlighted. Saved with the range so that a recreated screen shows the same highlight.
+     */
+    public int selectedQuickRange = -1;
+
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_QUICK_RANGE = "state_quick_range";
 
     /**
      * Starts this screen with request code 1; the caller receives the range in onActivityResult
@@ -113,8 +123,9 @@
                 highlightSelected(tvMonth);
                 break;
             // Restores the same range initView sets and clears all three highlights directly,
-            // without going through highlightSelected.
+            // without going through highlightSelected, so the remembered highlight is cleared here.
             case R.id.tv_reset:
+                selectedQuickRange = -1;
                 endDate = TimeUtil.millisToStringDate(System.currentTimeMillis(), "yyyyMMdd", Locale.ENGLISH);
                 startDate = TimeUtil.getBeforeWeekDate(Locale.ENGLISH);
                 tvStart.setText(startDate);
@@ -153,6 +164,41 @@
         returnResult();
     }
 
+    /**
+     * Keeps the range and the highlighted quick-range button when the screen is recreated, for
+     * example after a rotation, so that initView's default week range does not replace them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putInt(STATE_QUICK_RANGE, selectedQuickRange);
+    }
+
+    /**
+     * Runs after initView on recreation and puts back what onSaveInstanceState stored. An open
+     * date dialog is not restored; the user opens it again from the labels.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedStart = savedInstanceState.getString(STATE_START_DATE);
+        String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+        if (savedStart == null || savedEnd == null) {
+            return;
+        }
+        startDate = savedStart;
+        endDate = savedEnd;
+        int savedQuickRange = savedInstanceState.getInt(STATE_QUICK_RANGE, -1);
+        if (savedQuickRange >= 0 && savedQuickRange < quickRangeButtons.length) {
+            highlightSelected(quickRangeButtons[savedQuickRange]);
+        } else {
+            tvStart.setText(startDate);
+            tvEnd.setText(endDate);
+        }
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return null;
@@ -180,6 +226,7 @@
     public void getShowDate(String year, String month, String day) {
         // Any picked day clears all quick-range highlights first. This happens even when the
         // checks below reject the day and leave the dates as a quick-range button set them.
+        selectedQuickRange = -1;
         for (TextView button : quickRangeButtons) {
             button.setBackgroundResource(R.drawable.btn_un_select_bg);
             button.setTextColor(getResources().getColor(R.color.color_99a9b4));
@@ -264,14 +311,17 @@
 
     /**
      * Writes the current range into both labels, then gives the chosen button the selected style
-     * and every other quick-range button the unselected style. Callers must set startDate and
-     * endDate before calling it.
+     * and every other quick-range button the unselected style. The chosen position is kept in
+     * selectedQuickRange. Callers must set startDate and endDate before calling it.
      */
     public void highlightSelected(TextView selectedButton) {
         tvStart.setText(startDate);
         tvEnd.setText(endDate);
-        for (TextView button : quickRangeButtons) {
+        selectedQuickRange = -1;
+        for (int i = 0; i < quickRangeButtons.length; i++) {
+            TextView button = quickRangeButtons[i];
             if (selectedButton == button) {
+                selectedQuickRange = i;
                 button.setBackgroundResource(R.drawable.btn_select_bg);
                 button.setTextColor(getResources().getColor(R.color.color_ffffff));
             } else {
